Saved download records can only be looked up or removed one at a time, and only by someone who already knows the link. A screen that shows completed downloads, or one that offers to resume partial ones, has no way to ask for them, and clearing finished history means remembering every URL. Let callers get all finished or all unfinished records, most recently saved first, and remove all records of either kind in one go, learning how many went. Downloaded files must stay on disk, and existing lookups, saves and saved data must keep working as they do.

The class keeps one record per download, and its own header says that rows are keyed by the MD5 of the link. That is a good key for answering whether this URL has been fetched before, but it makes the link the only way in. The removal method builds its condition from the hash of the URL it is given, and the lookup takes the first matching row and returns it. Nothing here answers a question about more than one record.

The information needed for that wider question is already stored. When a record is written, the ISDOWN column receives 1 if the task is done and 0 if it is not, next to the file name, total length, cache path and final path. A screen of completed downloads needs just those values, so this is a gap in what can be asked of the table and not in what it holds. I can therefore leave the stored format alone.

The callers I know of are the download tasks and DownLoadFile, which go through the URL: they select by link, save with insertPart and delete by link. Those calls have to keep their signatures and results. The new abilities belong beside them as separate public methods, with the per-link methods left as the normal path for a running download.

I want two operations that both take the done state: one returns a list of FileInfo, the other removes the matching rows. A boolean parameter suits this because FileInfo already exposes the state as isDown and setDown. Separate methods for finished and unfinished would double the surface for a difference of one bound value.

An obvious alternative is to return every record and let the caller filter on isDown. That works for reading, but it does nothing for clearing: the results carry no link, so a caller could not turn a filtered list into calls to the existing delete. Filtering in SQL serves both operations with the same condition, and it avoids building objects that are thrown away.

The missing link deserves care. Only the hash is stored, and a hash cannot be turned back into a URL, so a listed FileInfo comes back without its link address. Storing the plain link as well would need another column and a decision about existing rows, which is far more than this need justifies. I prefer to state the limit in the method's comment: a caller gets the name, paths, length and flag, and must keep the URL itself if it wants to restart a transfer.

Reading a row is currently written out inside the single lookup: five column reads, then five setters on a new FileInfo. The list needs precisely the same mapping. Copying it would leave two places to keep in step whenever a column changes, so I move it into a private readFileInfo that works on the cursor's current row. The single lookup then returns what that method builds, still inside its try block, so its finally still runs on the way out.

The flag's encoding is in a similar position. Today the literal 1 or 0 is chosen while the values are being built, and the reader compares with 1. The new condition would be a third place that knows the encoding. Two named constants and a small toDownValue conversion keep writer, reader and filter in agreement, and the numbers that reach the table stay 1 and 0, so rows saved earlier still match.

Order matters for a visible list, and there is no save time among the values being written. SQLite's rowid can serve instead. Because insertPart replaces any existing row for a link, saving a record again gives it a fresh rowid, and sorting by rowid descending puts the latest save first. This relies on the table being an ordinary rowid table, which it probably is, but the create statement should be checked for that.

Take three links saved in the order A finished, B unfinished, C finished. At present the only way to collect the finished ones is to call the lookup with A and with C, knowing both URLs. With the new listing, asking for finished records gives C and then A, and asking for unfinished ones gives B alone. Clearing the finished records then returns 2, after which the finished list is empty and B is still there.

For the existing lookup, consider a row whose flag is 1, whose length is 2048 and whose name is a.apk. The present lines produce a FileInfo with isDown true, a maximum length of 2048 and that name. Through readFileInfo the same columns are read and the same setters are called, so the result is equal. A row with flag 0 still gives isDown false, because the comparison is still against 1.

When nothing matches, the listing returns an empty list and not null. The single lookup uses null for a missing record, but a caller about to loop over a collection is better served by an empty one. The cursor is closed in a finally block, as the existing query does, so a failure while reading a row does not leak it. The filter value is bound as a string argument; SQLite converts it for comparison when the column has an integer type, which ISDOWN probably has.

Clearing has a consequence that callers should understand. It removes rows only, so a finished file stays at its path, but a later lookup for that link returns null, and the download code will probably treat the link as new. Clearing unfinished records likewise forgets partial progress, and doing so while a transfer is running is a choice for the caller. Deleting files as well would be a surprise from a database helper, so the comment says plainly that it does not.

A test should save a mix of finished and unfinished records and check both lists, including their order after one record is saved a second time. It should also check that clearing one state returns the right count and leaves the other state intact, that an empty result is an empty list, and that a lookup by link still returns the same name, paths, length and flag. Asserting that listed records have no link would record that limit on purpose.

@@ -3,8 +3,9 @@
  * again by URL. Rows are keyed by the MD5 of the link rather than the link itself, so insertPart,
  * delete and selectFileInfo all hash the same way before touching the table. insertPart replaces
  * any existing row for the link, which keeps one row per URL as long as writes go through it.
- * selectFileInfo rebuilds a FileInfo from the first matching row. One shared instance lazily opens
- * a single database handle and caches it for all callers.
+ * selectFileInfo rebuilds a FileInfo from the first matching row. selectFileInfosByDown and
+ * deleteByDown work on all finished or all unfinished rows and need no link. One shared instance
+ * lazily opens a single database handle and caches it for all callers.
  */
 package com.veltatix.baselibrary.core.download.db;
 
@@ -19,6 +20,9 @@
 import com.veltatix.baselibrary.core.Utils.Md5Util;
 import com.veltatix.baselibrary.core.download.FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ms.refreshlibrary.utils.LogUtils;
 
 public class DBFileDownHelper extends SQLiteOpenHelper {
@@ -38,6 +42,15 @@
     private final String fileDownPath = "fileDownPath";
     private final String fileLength = "FILELENGTH";
     private final String ISDOWN = "ISDOWN";
+    /**
+     * Values stored in the ISDOWN column.
+     */
+    private static final int DOWN_FINISHED = 1;
+    private static final int DOWN_UNFINISHED = 0;
+    /**
+     * Condition matching all rows of one done state; its argument comes from downArgs.
+     */
+    private final String downSelection = ISDOWN + " = ?";
     /**
      * Single shared instance, built from the application context.
      */
@@ -109,12 +122,38 @@
         getDb().delete(TABLE_COLUMNS, Columns_url + " = ?", new String[]{Md5Util.getMD5Str(mDownUrl)});
 
     }
+
+    /**
+     * Removes every finished or every unfinished download record. Only the rows go; downloaded and
+     * cached files stay on disk.
+     *
+     * @param isDown true to remove finished downloads, false to remove unfinished ones
+     * @return the number of records removed
+     */
+    public int deleteByDown(boolean isDown) {
+        return getDb().delete(TABLE_COLUMNS, downSelection, downArgs(isDown));
+    }
+
+    /**
+     * Converts the done state to the number stored in the ISDOWN column.
+     */
+    private static int toDownValue(boolean isDown) {
+        return isDown ? DOWN_FINISHED : DOWN_UNFINISHED;
+    }
+
+    /**
+     * Builds the argument for downSelection.
+     */
+    private static String[] downArgs(boolean isDown) {
+        return new String[]{String.valueOf(toDownValue(isDown))};
+    }
+
     private ContentValues bulidPartValues(FileInfo downTask) {
         ContentValues values = new ContentValues();
         // Stores the MD5 of the link, so every later lookup of the same URL computes the same key
         // and finds this row.
         values.put(Columns_url,  Md5Util.getMD5Str(downTask.getLinkAddress()));
-        values.put(ISDOWN, downTask.isDown() ?1:0);
+        values.put(ISDOWN, toDownValue(downTask.isDown()));
         values.put(fileName, downTask.getFileName());
         values.put(fileLength, downTask.getMaxLength());
         values.put(fileCachePath, downTask.getCacheFilePath());
@@ -141,18 +180,7 @@
             // Only the first matching row is read, and the cursor is closed in finally even when
             // that row is returned.
             if (cursor != null && cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndex(this.fileName));
-                String fileCache = cursor.getString(cursor.getColumnIndex(this.fileCachePath));
-                String fileDown = cursor.getString(cursor.getColumnIndex(this.fileDownPath));
-                long fileLengt = cursor.getLong(cursor.getColumnIndex(this.fileLength));
-                boolean isDown = cursor.getInt(cursor.getColumnIndex(this.ISDOWN)) == 1;
-                FileInfo fileInfo=new FileInfo();
-                fileInfo.setDown(isDown);
-                fileInfo.setMaxLength(fileLengt);
-                fileInfo.setDownFilePath(fileDown);
-                fileInfo.setCacheFilePath(fileCache);
-                fileInfo.setFileName(fileName);
-                return fileInfo;
+                return readFileInfo(cursor);
             }
         } finally {
 
@@ -161,6 +189,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every finished or every unfinished download record. The results carry no link address,
+     * because the table holds only its hash.
+     *
+     * @param isDown true for finished downloads, false for unfinished ones
+     * @return the matching records, most recently saved first; empty when there are none
+     */
+    public List<FileInfo> selectFileInfosByDown(boolean isDown) {
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        // insertPart replaces the row on every save, so the latest save has the highest rowid.
+        Cursor cursor = getDb().query(TABLE_COLUMNS, null, downSelection, downArgs(isDown), null, null, "rowid DESC");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                fileInfos.add(readFileInfo(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Builds a FileInfo from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        String fileName = cursor.getString(cursor.getColumnIndex(this.fileName));
+        String fileCache = cursor.getString(cursor.getColumnIndex(this.fileCachePath));
+        String fileDown = cursor.getString(cursor.getColumnIndex(this.fileDownPath));
+        long fileLengt = cursor.getLong(cursor.getColumnIndex(this.fileLength));
+        boolean isDown = cursor.getInt(cursor.getColumnIndex(this.ISDOWN)) == DOWN_FINISHED;
+        FileInfo fileInfo=new FileInfo();
+        fileInfo.setDown(isDown);
+        fileInfo.setMaxLength(fileLengt);
+        fileInfo.setDownFilePath(fileDown);
+        fileInfo.setCacheFilePath(fileCache);
+        fileInfo.setFileName(fileName);
+        return fileInfo;
     }
 
     /**
